Rebuilding the subscription catalogue is not all-or-nothing. The new key is stored and every saved subscription is wiped before the document has been read. One bad paper partway through, such as a non-numeric flag, leaves only the types before it. Because the new key is already stored, later fetches probably never repair this. Replace the stored subscriptions and key only after the whole catalogue has been read.

Right now `parse()` reads "update" and "key". When the update is not "0" it immediately calls `setAllSubscribeXmlKey(key)` and `deleteDb()`, and only then walks the pubType elements. It calls `saveToDb` once per type as soon as that type's papers are built. Every numeric field goes through `Integer.valueOf`, and a missing "name" child throws as well. So an exception on any paper after the first type leaves a partial table. The catch block only prints it. Meanwhile the new key is already in preferences. The key is probably sent back so the server can answer "update" = "0", so the missing types probably stay missing until the server publishes a new catalogue.

The fix is to separate reading from storing. I keep the loop that builds each type's `ArrayList<Subscribe>` exactly as it is, but collect the lists into an outer list instead of saving them. After the loop finishes, I call `deleteDb()`, then `saveToDb` for each collected list in the original order, and write the key last. I keep the per-type `saveToDb(ArrayList<Subscribe>)` calls rather than merging everything into one list. That method is protected and a subclass may rely on getting one batch per type. It also keeps the database side exactly as today.

A tempting alternative is to make the numeric parsing lenient, so that bad values become 0. That only covers one cause. A missing "name" child, or any other DOM surprise, would still leave a half-rebuilt table. It would also silently change stored flag values. Another option is to make `parse()` return a success flag, but it probably overrides a method in `ExtensionDataParse`, so changing its signature is risky. Callers only call it as a statement anyway.

Consider a document with update "1", key "k2", and two types. The first has valid papers. The second has a paper whose myPush is "yes". Today the key becomes "k2", the table is wiped, the first type's rows are saved, and then a NumberFormatException stops the parse, so the second type is lost while "k2" stays stored. Under the new lines the exception fires while the second type is still being read, before `deleteDb()`. The table and the old key stay untouched, so the next fetch sends the old key and gets the full catalogue again. A valid document gives the same rows, types and key as before. A document with zero pubType elements still wipes the table and stores the key, as today. Update "0" still stores nothing and still reaches `recycle()`.

What is left open is a failure inside `saveToDb` after `deleteDb()`. That can still leave a partial table. Because the key is now written last, the old key survives, and the next fetch probably triggers a full rebuild. The header comment and the two inline comments that describe the old ordering must be corrected. A test should feed a catalogue whose last paper has a non-numeric flag. It should check that the stored subscriptions and the stored key equal what was there before the parse. A second test should check that a valid two-type catalogue still yields two batches with the right pubType names.

@@ -1,9 +1,10 @@
 /*
  * Parses the server's subscription catalogue XML and rebuilds the local subscription table from
- * it. When the "update" value is "0" nothing is stored. Otherwise the new key is saved to
- * preferences, all stored subscriptions are deleted, and each pubType element becomes one batch of
- * Subscribe rows saved under that type's name. Any exception is printed and stops the parse, so
- * types handled before it stay saved and the rest are lost.
+ * it. When the "update" value is "0" nothing is stored. Otherwise every pubType element is first
+ * read into one batch of Subscribe rows under that type's name; only when the whole document has
+ * been read are all stored subscriptions deleted, the batches saved and the new key written to
+ * preferences. Any exception is printed and stops the parse; one thrown while reading leaves the
+ * stored rows and key untouched.
  */
 package com.sohu.newsclientyouthdigest.nui;
 
@@ -41,13 +42,12 @@
 			  
 			  String key = this.document.getElementsByTagName("key").item(0)
 			             .getFirstChild().getNodeValue();
-			  // The key is stored and the old rows deleted before any paper is parsed.
-			  PersonalPreference.getInstance(context).setAllSubscribeXmlKey(key);
-			  deleteDb();
 			  
 			  NodeList pubType = this.document.getElementsByTagName("pubType");
 			  int typeCount = pubType.getLength();
-			  // Each type is saved as soon as its papers are read, not after the whole document.
+			  // Every type is read before anything is stored, so a malformed paper leaves the
+			  // stored rows and the stored key as they were.
+			  ArrayList<ArrayList<Subscribe>> typeLists = new ArrayList<ArrayList<Subscribe>>();
 			  for (int i = 0; i < typeCount; i++) {
 				  Element typeElement = (Element) pubType.item(i);
 				  String typeName = typeElement.getElementsByTagName("name").item(0).getFirstChild().getNodeValue();
@@ -86,8 +86,16 @@
 					  subscribeList.add( subscribe );					  
 				  }
 				  // Every paper of this type gets typeName as its pubType.
-				  saveToDb( subscribeList );	
-			  }	
+				  typeLists.add( subscribeList );
+			  }
+			  
+			  // Only a fully read document replaces the stored subscriptions; the key is stored
+			  // last so that a failure while saving keeps the old key and the next fetch retries.
+			  deleteDb();
+			  for (int i = 0; i < typeLists.size(); i++) {
+				  saveToDb( typeLists.get(i) );
+			  }
+			  PersonalPreference.getInstance(context).setAllSubscribeXmlKey(key);
 		  }
 	      // Reached only when no exception was thrown, for both the "0" and the full update path.
 	      recycle();
